When a search is typed while a page of friends is still loading, the adapter switches to the short match list at once. The controller keeps changing its own list and sending change notifications by positions in that list, so the notifications no longer line up with the rows on screen. The matches are also a snapshot, so friends from that page never appear in the results, even when they match. A search typed during a load should take effect once the load ends, and should cover the friends that load brought in.

The adapter keeps two lists. `friends` is the controller's own list, and `displayFriends` is either that same object or a match list the filter builds. The scroll listener asks for more only when `displayFriends == SelectFriendAdapter.this.friends` and `isLoading` is false. `isLoading` is set right after `loadMore.onLoadMore()` and cleared only in `setLoaded`. So load-more is blocked once a search is on, but nothing stops a search from starting while a load is already running.

That overlap is the problem. `publishResults` swaps `displayFriends` for whatever the filter returned and calls `notifyDataSetChanged`, whether or not a load is running. Meanwhile the controller is still working on `friends`. Inside `onLoadMore` it checks `isLoading() == false` before it adds the loading row, and the loading row is a null entry, so it probably adds a null to `friends` and later removes it, appends the new page, and notifies the adapter by positions in `friends`. Once `displayFriends` is a match list of a few rows, those notifications name positions the adapter does not have. RecyclerView then either binds the wrong rows or fails its consistency checks.

The second half of the problem follows from the same snapshot. `performFiltering` copies `friends` and keeps the matches. Friends appended after that copy never reach the match list. They only show up when the query changes or is cleared. A user who searches while the second page is on its way gets results drawn from the first page only.

Take an example. There are 20 friends, the last visible position is 19, and `19 >= 20 - 1`, so the listener calls `onLoadMore`. The controller probably puts a null at position 20. The user types "an", which matches three friends. Today those three rows replace the 21. When the page lands, the controller probably removes position 20 and inserts ten friends from 20 onwards, all against a three-row adapter. If one of the ten is named Joan, she is missing from the results.

I considered re-running the filter after every change notification by watching the adapter's own observer. That would pull new friends into the results. But the wrong notification would already have reached the RecyclerView by then, so it fixes the content and not the mismatch. I also considered letting the controller learn about the search and send notifications by match positions. That puts this file's bookkeeping onto the caller, and the caller only ever calls `getFilter().filter(...)`. The cause is the list swap during a load, so that is where I want the fix.

The rule I want is this: while `isLoading` is set, `displayFriends` stays `friends`. The controller's notifications then always describe the list on screen. A search result that arrives during a load is not shown. Its query is kept in a new field, `heldQuery`. When `setLoaded` ends the load, it runs the filter again with that query over the grown list. The results then include the new page, and from that point nothing changes `friends` behind the match list, because load-more stays blocked.

`publishResults` needs one distinction. A result that is `friends` itself comes from an empty query, and showing it is always safe, because it is the very list the controller is editing. It also means the user has left the search, so it clears any held query. Only a real match list is held back. I store the query as a string, because the filter may be handed a mutable `CharSequence` from the search field. An empty or null query never reaches the held branch, since `performFiltering` answers it with `friends`, so `heldQuery` is never an empty string.

There is a race to close. Between `setLoaded` and the arrival of the re-run result, `displayFriends` is still `friends` and `isLoading` is false. With only the identity check, a user sitting at the last row could start another load in that gap, even though they are searching. So `heldQuery` stays set until the re-run result is published, and the scroll condition also requires `heldQuery == null`. If a load did somehow start again, the held branch would simply hold the result once more, and the lists would still agree.

Ordering is sound because Android's `Filter` handles requests one after another and publishes them in order. Suppose the user types "an" and then "ann" during a load. Each result is held in turn, so `heldQuery` always holds the latest query. A query typed after `setLoaded` is queued behind the re-run and wins. If the user clears the search before the load ends, the `friends` result clears `heldQuery`, and `setLoaded` has nothing to re-run.

`heldQuery` is read and written only in `publishResults`, the scroll listener and `setLoaded`. The first two run on the UI thread. `setLoaded` should also run there, and the controller probably calls it from the same place it notifies. I say so in its comment, along with the expectation that it comes after the controller's own notifications, so the re-run sees the finished list. `filter.filter` itself may be called from any thread, so starting the re-run inside `setLoaded` is safe.

Nothing changes for callers. The constructor, `setItemClickListener`, `setLoadMore`, `isLoading()` and `getFilter()` behave as before, and `setLoaded()` keeps its signature. A search typed outside a load shows its matches immediately, as today. `isLoading()` reports the same flag at the same moments, so the controller's check before it adds the loading row is unaffected. The one visible difference is timing. A search typed during a load keeps the full list on screen until `setLoaded`, then shows its matches.

With the new lines the example runs differently. The "an" result arrives while `isLoading` is true, so `heldQuery` becomes "an" and the 21 rows stay. The controller's removal at position 20 and its insertions from 20 onwards line up with the list on screen. Then `setLoaded` clears the flag and filters "an" again over 30 friends. The result has four matches including Joan, it is published with `isLoading` false, and `heldQuery` goes back to null.

Several comments go stale with this change. The file header and class Javadoc say when a search takes effect. The field comments for `displayFriends` and `isLoading` state the new rule, and the scroll listener says why a held search blocks loading. The `setLoaded` Javadoc notes the re-run, and the empty-query comment in `performFiltering` notes that a `friends` result also drops a held search.

A test should drive the filter while `isLoading` is true and check that `getItemCount()` still equals the size of `friends`. After `setLoaded` it should check that the match count includes a friend appended during the load. A second case should clear the query during the load and check that `setLoaded` starts no filter run. A third should keep the last row visible between `setLoaded` and the re-run result and check that `onLoadMore` is not called.

@@ -3,7 +3,9 @@
  * loading row for a null entry. displayFriends is the shared friends list itself until the filter
  * publishes a match list, and the scroll listener compares by identity to tell whether a search is
  * on. A load runs from the onLoadMore call until the owner calls setLoaded; filtering reads
- * friends on a worker thread and swaps the list on the UI thread.
+ * friends on a worker thread and swaps the list on the UI thread. While a load runs the controller
+ * changes friends and notifies by its positions, so a match list that comes in then is held back
+ * and the search runs again over the grown list once setLoaded ends the load.
  */
 package vng.com.gtsdk.view;
 
@@ -31,7 +33,8 @@
  * Friend rows of ZaloSelectFriendViewController over the controller's own list, so friends it adds
  * show after a notify call; a null item is the loading row. A tap ticks or unticks a friend.
  * Reaching the last row asks for more through ILoadMore, unless a load runs or a search filter is
- * on.
+ * on. A search typed during a load shows its matches when the load ends, and they include the
+ * friends that load brought in.
  */
 public class SelectFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -64,15 +67,22 @@
      */
     private ArrayList<Friend> friends;
     /**
-     * friends itself, or the friends that match the search.
+     * friends itself, or the friends that match the search. Never a match list while a load runs.
      */
     private ArrayList<Friend> displayFriends;
     private SelectItemFriendListener itemClickListener;
     private ILoadMore loadMore;
     /**
-     * Set when onLoadMore is called and cleared only by setLoaded.
+     * Set when onLoadMore is called and cleared only by setLoaded. While it is set the controller
+     * changes friends and notifies by positions in friends, so displayFriends must stay friends.
      */
     private boolean isLoading = false;
+    /**
+     * The query of a match list that came in during a load and was held back, or null. It stays
+     * set until the search run again by setLoaded is shown, and while it is set the list counts as
+     * searching. Read and written on the UI thread only.
+     */
+    private String heldQuery;
 
     public SelectFriendAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Friend> friends) {
         this.activity = activity;
@@ -85,8 +95,10 @@
                 // this cast.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The flag is set after the call, because the listener checks isLoading() itself
-                // before it adds the loading row. An empty list is still on its first load.
+                // before it adds the loading row. An empty list is still on its first load. A held
+                // search blocks a load too, since its matches are about to replace these rows.
                 if (!isLoading && loadMore != null && displayFriends == SelectFriendAdapter.this.friends
+                        && heldQuery == null
                         && getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                     // Example: with 20 rows and the last visible position at 19, 19 >= 19 triggers
                     // a load; at 18 nothing happens.
@@ -110,10 +122,16 @@
     }
 
     /**
-     * Must be called when a load ends, or the list never asks for more.
+     * Must be called when a load ends, or the list never asks for more. Call it on the UI thread
+     * after the controller has notified its changes; a search held back during the load then runs
+     * again over the grown list.
      */
     public void setLoaded() {
         isLoading = false;
+        if (heldQuery != null) {
+            // heldQuery stays set until the new result is shown, so no load starts meanwhile.
+            filter.filter(heldQuery);
+        }
     }
 
     @Override
@@ -188,7 +206,8 @@
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             if (query.isEmpty()) {
-                // The original list itself, so the load-more identity check passes again.
+                // The original list itself, so the load-more identity check passes again and a
+                // held search is dropped.
                 results.values = friends;
             } else {
                 ArrayList<Friend> matches = new ArrayList<>();
@@ -207,8 +226,16 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Friend> shown = (ArrayList<Friend>) results.values;
+            if (isLoading && shown != friends) {
+                // The controller is still changing friends and notifying by its positions, and
+                // these matches miss the page on its way. Keep the full list until setLoaded.
+                heldQuery = constraint.toString();
+                return;
+            }
+            heldQuery = null;
             // Swapped on the UI thread, then every row is bound again.
-            displayFriends = (ArrayList<Friend>) results.values;
+            displayFriends = shown;
             notifyDataSetChanged();
         }
     };
